The barcode scanner gives shoppers no control over the camera. Touching the preview does nothing, so a small, distant or blurred barcode can only be read by moving the phone until the picture happens to sharpen.

Let people work on the picture directly. Pinching should zoom within what the camera supports, a double tap should switch between a 2x close-up and the normal view, and a single tap should focus and set exposure at that spot for a few seconds. The chosen zoom should survive leaving and resuming the scanner, and screen rotation. A first visit still opens at normal zoom.

The scanner binds a preview and an image analyzer to the fragment's lifecycle and then leaves the camera alone. The call to `cameraProvider.bindToLifecycle` returns a `Camera`, which is the object that carries zoom, focus and exposure control, but the present code discards that return value. In `onCreateView` the preview gets no touch handling either, since that method fills in two text views and wires `captureButton`. A shopper whose barcode is too small in the frame can therefore only move the phone.

This matters because the analyzer can only decode what the picture resolves. A small label held close enough to fill the frame may sit nearer than the lens can focus, while the same label held further back covers too few pixels. Zooming from a comfortable distance solves the first case, and focusing on a chosen spot solves the case where the camera settles on the background. Both are standard CameraX controls, so the feature needs no new library.

I choose gestures on `previewView` over new buttons. Buttons would need changes to the layout behind `CameraBinding` and new texts, and the texts on this screen come from configuration, as `viewFinderHelperMessage` does. Pinch, double tap and tap are what people already try on a camera picture. The drawback is discoverability, because nothing on the screen announces the gestures. The helper message is the natural place to mention them later, and I leave its wording as it is.

The first requirement is to keep the `Camera` that binding returns. I store it in a nullable field instead of a `lateinit` one, because a touch can arrive before the provider future completes, or while the permission prompt is unanswered. With a nullable field, every gesture can simply do nothing when no camera is there. I clear the field in `onPause`, next to the line that resets `previewState`, so that a gesture never addresses a camera from an earlier bind while the next one is pending.

Zoom has to be clamped. `setZoomRatio` rejects values outside the camera's range through the future it returns, so an unclamped pinch would appear to stick near the limits. The range comes from `ZoomState`, which gives a minimum and a maximum for the device. All zoom requests go through one function that clamps the value, remembers it and sends it, so the remembered ratio is always one that the current camera accepts.

A pinch should multiply the ratio the camera reports now by the detector's `scaleFactor`. Suppose the camera is at 1.0 with a maximum of 8.0. Under the present lines a pinch with a factor of 1.5 changes nothing, because no listener exists. Under the new lines the ratio becomes 1.5, and a further factor of 2.0 takes it to 3.0. If the ratio is 6.0 and the factor is 1.5, the request is 9.0 and the camera receives 8.0.

Double tap needs a rule that holds on every device. Comparing the current ratio with a plain 2.0 goes wrong on a camera whose maximum is 1.5: the first double tap reaches 1.5, and every later one asks for 2.0 again and never returns to normal. I clamp the close-up ratio first and compare against the clamped value. On that camera the double taps then give 1.5, 1.0 and 1.5 again. On a camera that reaches 8.0 they alternate between 2.0 and 1.0, and a picture pinched to 3.0 goes back to 1.0.

For focus I use `onSingleTapConfirmed` and not `onSingleTapUp`. The confirmed callback waits until a second tap is ruled out, so a double tap does not also start a focus run at its first touch. The cost is a short delay before focusing, which seems acceptable. The event coordinates are relative to `previewView`, and its `meteringPointFactory` turns them into a metering point. I ask for both autofocus and auto exposure, because a glossy label is often overexposed as well as blurred.

The focus hold has to end by itself. A lock that stayed in place would leave the next product blurred after the phone moves, and the shopper would have to guess why. I set the automatic cancel to 3 seconds, which is long enough to read a code and short enough that continuous focus returns before the next item. On a camera that cannot focus or meter at a point, the request fails through its future, so the tap has no effect and throws nothing.

The two detectors see every touch event, so I check how they interact. `GestureDetector` drops its pending tap when a second finger comes down, so a pinch should not end in a focus request. `ScaleGestureDetector` has a quick-scale mode, in which a double tap followed by a drag also scales. That would compete with the double tap toggle, so I turn the mode off. The listener returns true so that the detectors receive the whole gesture, which means `previewView` now consumes its touches.

A chosen zoom must outlive the binding. `onPause` sets `previewState` to `STOPPED` so that the next resume binds again, and a fresh bind should start at the camera's default ratio. Without further work, someone at 2.5 who switches apps briefly would come back to 1.0. The fragment therefore remembers the ratio and applies it right after a successful bind. The first visit remembers 1.0, so the scanner still opens at normal zoom.

Rotation creates a new fragment instance, so a field alone is not enough there. I write the ratio to the instance state and read it back in `onCreate`, with 1.0 as the fallback when the key is absent. The value is only clamped when it is applied, because no camera exists that early. A process that restores 2.5 onto a camera limited to 2.0 therefore ends at 2.0 and not at a rejected request.

One narrow case remains. If the provider future completes just after the screen is paused, the camera is probably not active yet and will refuse the restored ratio. The picture would then show normal zoom until the next gesture or bind, and a pinch would continue from the ratio the camera reports. I accept that, since scanning itself is unaffected. `UpcSubmitTask` takes the fragment in its constructor and may reach its internal members, so `binding`, `cameraProvider` and `previewState` keep their names and types.

Tests should pin down the zoom rules first. With a range from 1.0 to 8.0, a pinch never leaves the range, and double taps alternate between 2.0 and 1.0. With a maximum of 1.5, the second double tap must return to 1.0. A gesture before any bind must leave the stored ratio alone and not throw. Recreating the fragment at 2.5 should request 2.5 after the bind. On a device I would also check that no view lying over the preview swallows the touches.

@@ -6,18 +6,30 @@
  * the screen. previewState stops the camera from being bound twice: a successful bind sets it to
  * RUNNING and onPause resets it, so the next resume binds again. A single-thread executor, created
  * once and shut down in onDestroy, runs the analyzer.
+ *
+ * The preview takes three gestures while a camera is bound: a pinch zooms within the range of the
+ * camera, a double tap switches between a close-up and the normal view, and a single tap focuses
+ * and meters at the touched spot for a few seconds. The zoom ratio is remembered across pauses and
+ * in the saved instance state, and is applied again after each successful bind.
  */
 package com.fenlatia.android.ui.navigation.shop
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -37,6 +49,7 @@
 import timber.log.Timber
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class BarcodeScannerFragment : BaseNavigationFragment() {
 
@@ -84,12 +97,28 @@
      * RUNNING only after a successful bindToLifecycle; anything else counts as not bound.
      */
     internal var previewState = PreviewState.STOPPED
+
+    /**
+     * The camera of the latest successful bind. Null before that and after onPause, and the
+     * preview gestures do nothing while it is null.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * The zoom ratio last chosen by the user. It outlives the camera it was chosen on, so that the
+     * next bind can apply it again.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
 
     override fun onPageReady() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         getViewModelComponent().inject(this)
         super.onCreate(savedInstanceState)
+        // Only remembered here; the range of the camera is not known until it is bound.
+        if (savedInstanceState != null) {
+            zoomRatio = savedInstanceState.getFloat(KEY_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+        }
     }
 
     override fun onCreateView(
@@ -101,6 +130,8 @@
 
         binding.viewFinderMessage.text = viewFinderHelperMessage
         binding.invalidUpcWarningMessage.text = invalidUpcMessage
+
+        attachCameraGestures()
 
         // Despite its name, this button only closes the scanner by popping the back stack.
         binding.captureButton.setOnClickListener {
@@ -135,6 +166,13 @@
         // Resetting the flag lets the next onResume bind again; the camera use cases themselves
         // follow the lifecycle they were bound to.
         previewState = PreviewState.STOPPED
+        // The next bind supplies a new camera; zoomRatio is kept for it.
+        camera = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM_RATIO, zoomRatio)
     }
 
     override fun onResume() {
@@ -215,12 +253,15 @@
                         // resume starts from an empty set.
                         cameraProvider.unbindAll()
 
-                        cameraProvider.bindToLifecycle(
+                        camera = cameraProvider.bindToLifecycle(
                             this, cameraSelector, preview, imageAnalyzer
                         )
                         // If binding throws, the state stays STOPPED, so a later resume tries
                         // again.
                         previewState = PreviewState.RUNNING
+                        // A fresh bind starts at the default zoom, so the remembered one is set
+                        // again.
+                        applyZoom(zoomRatio)
                     } catch (e: Exception) {
                         Timber.e(e, "Failed to bind")
                         // The failure alert reuses the global auth error text and can be
@@ -238,6 +279,69 @@
         }
     }
 
+    /**
+     * Routes touches on the preview to the pinch and tap detectors. Called for every new view.
+     */
+    // The gestures act on a spot or on the scale of the picture, so there is no click to report.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachCameraGestures() {
+        val pinchDetector = ScaleGestureDetector(requireContext(), PinchZoomListener())
+        // Quick scale also starts with a double tap and would compete with the close-up toggle.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), PreviewTapListener())
+
+        binding.previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed, so that the detectors see the whole gesture and not just its first event.
+            true
+        }
+    }
+
+    /**
+     * Null while no camera is bound.
+     */
+    private fun currentZoomState(): ZoomState? = camera?.cameraInfo?.zoomState?.value
+
+    /**
+     * Clamps the ratio to the range of the bound camera, remembers it and sends it to the camera.
+     * Without a bound camera the remembered ratio stays as it is.
+     */
+    private fun applyZoom(requestedRatio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = currentZoomState() ?: return
+        val ratio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        zoomRatio = ratio
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Zooms in to the close-up ratio, or back to the normal view when already that close.
+     */
+    private fun toggleCloseUp() {
+        val zoomState = currentZoomState() ?: return
+        // Clamped before comparing: a camera that cannot reach the close-up ratio must still be
+        // able to return from its own maximum.
+        val closeUpRatio = CLOSE_UP_ZOOM_RATIO.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        applyZoom(if (zoomState.zoomRatio < closeUpRatio) closeUpRatio else DEFAULT_ZOOM_RATIO)
+    }
+
+    /**
+     * Focuses and meters at a point given in the coordinates of previewView. Continuous focus
+     * takes over again after FOCUS_HOLD_SECONDS.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
+    }
+
     internal enum class PreviewState {
         STOPPED,
         RUNNING
@@ -252,7 +356,46 @@
         }
     }
 
+    // Turns each step of a pinch into a zoom step relative to what the camera shows now.
+    private inner class PinchZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val zoomState = currentZoomState() ?: return false
+            applyZoom(zoomState.zoomRatio * detector.scaleFactor)
+            // Handled, so the next scale factor is measured from this event.
+            return true
+        }
+    }
+
+    private inner class PreviewTapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        // Waits until a second tap is ruled out, so a double tap does not also move the focus.
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            focusAt(e.x, e.y)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            toggleCloseUp()
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * Saved instance state key of the zoom ratio.
+         */
+        private const val KEY_ZOOM_RATIO = "barcode_scanner_zoom_ratio"
+
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        private const val CLOSE_UP_ZOOM_RATIO = 2f
+
+        /**
+         * How long a tapped focus point is held before continuous focus resumes.
+         */
+        private const val FOCUS_HOLD_SECONDS = 3L
+
         /**
          * Matched in onRequestPermissionsResult to recognise this fragment's camera request.
          */
